The crop filter test says it narrows the published cases to the chosen crop and damage, but the only case it adds to be filtered out differs from the corn case in its growth stage. A filter that forgot the crop or the damage could therefore still pass. The test should fail as soon as any one of the three choices, crop, growth stage or damage, stops having an effect. It should also show that the cases meant to be filtered out really are in the list before the filter is applied. The other tests keep their present expectation of two published cases.

The filter test ends by waiting until the list reads 山东省玉米/玉米/病害; and nothing else. That is only as strong as the cases that have to disappear. The one it adds for this purpose is 山东省玉米二, with the same PlantID 7 and the same AffectTypes 病害 as the corn case, and 拔节期 as its GrowthPeriods. It can speak for the stage, and for nothing else. No case there differs from corn in crop alone or in damage alone, although those are the two choices the test name and the wait message talk about.

The other listed case, the wheat one, does not close the gap. It probably differs from corn in several respects at once and carries no growth stage, so a filter by stage alone would already drop it. Take a screen that sends only 出苗期 and loses both the crop and the damage. Under the present lines 山东省玉米二 goes because of its stage, wheat most likely goes for the same reason, the list reads 山东省玉米/玉米/病害; and the test passes.

There is a second weakness in the added case. It has AffectTypes but no AffectTypesNew, the coded form that I believe the corn case has. If the damage is compared by code, the case may vanish for lacking the code and not for its stage, so even the one thing it seems to prove is uncertain. A case meant to isolate one choice has to agree with corn on everything else the filter might look at, in both the written and the coded form.

So I want three cases, each one step away from corn. 山东省玉米二 keeps the crop and the damage and changes the stage to 拔节期. 山东省玉米三 keeps the crop and 出苗期 and changes the damage to 虫害 with code A2. 山东省小麦 keeps the damage and the stage and changes the crop to PlantID 8. With the stage-only screen from before, the last two stay, the list also holds 山东省玉米三/玉米/虫害; and 山东省小麦/小麦/病害;, the awaited text never comes and the wait runs out. A screen that loses only the stage keeps 山东省玉米二 and fails in the same way.

The present case is put after the list has loaded, so nothing shows that it would ever be listed. A slip in its fields could keep it off the list for good and the test would pass all the same. I therefore put all three before the list opens and let the opening wait expect five rows. That makes the test about narrowing five cases to one, and it rules out cases that are absent for the wrong reason.

The opening helper waits for exactly two rows, so it needs to accept another number. I keep the form without an argument and have it ask for two, which leaves every other test calling it as before and still proving that the unpublished apple case stays out. Seeding the three cases in the shared setup would be shorter, but it would change the row positions and the count for all the tests, so I leave the setup alone.

The three cases share their remaining fields, so one small helper writes them. It takes the title, crop, damage and stage and fills in the rest, including a province and the status codes of a finished case, because these rows are now bound by the list before filtering and the row code may well read those fields. With the values side by side in three calls, it is easy to see which one differs.

Two things still have to be checked when this runs. The backend of the tests must really compare crop, stage and damage when it answers the filtered request; if it ignores one, the test will now say so, and the backend is then the place to look. The first page of the list must also hold five rows, which I expect for so small a number. The final wait keeps its expected text exactly, and only its message changes, to name the stage as well.

@@ -92,17 +92,33 @@
         standIn.server.backend().put(CASES, json("{'CaseTitle':'山东省苹果','PlantID':'9','IsPutaway':false,'BackgroundCasesStatusNewCode':'Unclaimed'}"));
     }
 
-    /** Logs in and opens the published cases (the crop-check tab's second page). */
+    /** Puts one more finished, published case in the backend; to be listed, it goes before cases(). */
+    private void publish(String title, String crop, String cropId, String damage, String damageCode, String stage) {
+        standIn.server.backend().put(CASES, json("{'CaseTitle':'" + title + "','PlantName':'" + crop + "','PlantID':'" + cropId + "','ProvinceID':'P1',"
+                + "'AffectTypes':'" + damage + "','AffectTypesNew':'" + damageCode + "','GrowthPeriods':'" + stage + "','IsPutaway':true,"
+                + "'BackgroundCasesStatusNewCode':'Finish','CropDetectionStatusCode':'Result'}"));
+    }
+
+    /** Logs in and opens the published cases, corn and wheat alone. */
     private ListView cases() throws Exception {
+        return cases(2);
+    }
+
+    /**
+     * Logs in and opens the published cases (the crop-check tab's second page), of which there are
+     * as many as given.
+     */
+    private ListView cases(int published) throws Exception {
         // Logs in as a Farmer member.
         main = Session.loggedIn(standIn, "13800000012", "老孙", "Farmer");
         main.findViewById(R.id.rb_tabCheckCrop).performClick();
         Session.settle(1500);
         // Switches the crop-check tab to its published-case page.
         main.findViewById(R.id.tv_checkCropByCheck).performClick();
-        // Waits for exactly two data rows, which also proves the unpublished case is left out.
-        Screens.until("the two published cases", () -> Screens.rows((ListView) CheckCropData.page(main, CheckCropByCheckFragment.class).getView()
-                .findViewById(R.id.lv_fragmentcropcheck2)) == 2, 20000);
+        // Waits for exactly the published number of data rows, which also proves the unpublished
+        // case is left out.
+        Screens.until("the " + published + " published cases", () -> Screens.rows((ListView) CheckCropData.page(main, CheckCropByCheckFragment.class).getView()
+                .findViewById(R.id.lv_fragmentcropcheck2)) == published, 20000);
         return (ListView) CheckCropData.page(main, CheckCropByCheckFragment.class).getView().findViewById(R.id.lv_fragmentcropcheck2);
     }
 
@@ -119,7 +135,13 @@
 
     @Test
     public void theFilterScreenNarrowsTheCasesToTheChosenCropAndDamage() throws Exception {
-        ListView list = cases();
+        // Each of these differs from the corn case in one choice only: the growth stage, the
+        // damage, the crop. A choice the filter loses leaves its case in the list.
+        publish("山东省玉米二", "玉米", "7", "病害", "A1", "拔节期");
+        publish("山东省玉米三", "玉米", "7", "虫害", "A2", "出苗期");
+        publish("山东省小麦", "小麦", "8", "病害", "A1", "出苗期");
+        // All three are listed next to corn and wheat before the filter is applied.
+        ListView list = cases(5);
         ViewGroup title = (ViewGroup) main.findViewById(R.id.lLayout_titleContent);
         View filter = null;
         // The loop overwrites filter on each match, so the last visible child of the title bar is
@@ -127,9 +149,6 @@
         for (int i = 0; i < title.getChildCount(); i++) if (title.getChildAt(i).isShown()) filter = title.getChildAt(i);
         // Two growth stages for the plant with ID 7, the corn.
         standIn.server.backend().put("HMApi/CropApi/GetPlantGrowthJsonForPlantID", json("{'ID':'7','PlantGrow':['出苗期','拔节期']}"));
-        // A further case with the same crop and damage as corn but at 拔节期, added after the list
-        // loaded; the awaited result holds the corn case alone.
-        standIn.server.backend().put(CASES, json("{'CaseTitle':'山东省玉米二','PlantName':'玉米','PlantID':'7','AffectTypes':'病害','GrowthPeriods':'拔节期','IsPutaway':true}"));
         Screens.tap(filter);
         Intent filterScreen = Session.nextStarted(main, 20000);
         assertEquals(CropClassActivity.class.getName(), filterScreen.getComponent().getClassName());
@@ -157,8 +176,9 @@
         // The wait keeps the submit tap from being swallowed as a repeat.
         Session.settle(400); // past xUtils' click guard
         Screens.tap(screen.get().findViewById(R.id.tv_submit));
-        // The list reloads with the filter applied.
-        Screens.until("the case of the crop and damage chosen", () -> "山东省玉米/玉米/病害;".equals(titles(list)), 20000);
+        // The list reloads with the filter applied; of the five cases only corn meets all three
+        // choices.
+        Screens.until("only the case of the crop, growth stage and damage chosen", () -> "山东省玉米/玉米/病害;".equals(titles(list)), 20000);
     }
 
     @Test
